The email code screen forgets its state whenever it is recreated. Rotating the device or any other configuration change runs the whole start-up again, so a fresh code is emailed and the 30-second wait restarts. Whether the user may resend is decided by reading the countdown label. If the first send fails, that label still holds whatever the layout put there, and resending may be blocked for good. Rapid taps after the wait ends can also fire several sends at once.

The wait should be tracked as real state that survives recreation. Recreation should not send another email. A failed first send should be retryable at once, and only one send should run at a time.

Today onCreate reads the email, binds the views, calls listeners() and then calls sendMail() without any condition. listeners() builds one fixed CountDownTimer of 30000 ms in 1000 ms steps. Its onTick writes millisUntilFinished / 1000 into countDownTV and its onFinish writes "0". sendMail() starts that timer only when the response is successful, has a body and the body reports success. The resend branch of onClick reads getText(countDownTV) and sends again only when that text equals "0". Otherwise it shows please_wait_s_seconds with the label text filled in.

That design has three visible consequences. The first is recreation. Every recreation runs onCreate again, and onCreate calls sendMail() unconditionally. Turning the phone therefore emails the user another code and restarts the countdown from 30. The code the user was about to type is probably invalidated by the new one, and the user gets an extra message for nothing.

The second consequence is that the resend gate reads the screen, not the state. Before the first successful send, countDownTV has never been written by this class, so it shows whatever the layout declares. If the first send fails, the timer is never started and onFinish never writes "0". The existing comment in sendMail already admits that the gate then "depends on whatever text countDownTV currently holds". Unless the layout happens to say "0", the user is told to wait a number of "seconds" that never changes and can never request a code. Recreation hits the same problem from another side, because the label is reset to its layout value.

The third consequence is overlapping sends. After onFinish writes "0", nothing stops a second tap from calling sendMail() while the first request is still in flight. The label only changes once a response arrives, so two quick taps produce two requests and two emails.

I want the wait to be a piece of state of its own, and the label to be nothing more than a display of it. I will store a deadline, resendAvailableAt, as a SystemClock.elapsedRealtime() value, with 0 meaning that no successful send has opened a wait yet. I choose elapsedRealtime over the wall clock because it is monotonic, so a clock change during the wait cannot shorten it or stretch it. A deadline is also trivial to save: onSaveInstanceState puts the single long into the bundle, and onCreate reads it back when savedInstanceState is not null. I considered saving the seconds shown on the label instead. That loses the time spent while the activity is being recreated and keeps the gate tied to text, which is the thing I am trying to get rid of.

Because the remaining time is now variable, one timer built once in listeners() no longer fits, since a CountDownTimer's duration is fixed at construction. I will move the timer into a startCountdown(millisLeft) method. It cancels any running timer, builds a new one for the time actually left, and starts it. The tick and finish bodies stay as they are, including the integer division and the final "0". The timer field may now be null when no countdown is running, so onDestroy has to cancel it only when it exists. The field comment and the class header both describe the old arrangement and need to be rewritten so they stay true.

onCreate calls sendMail() only when savedInstanceState is null. On recreation it calls resumeCountdown() instead. That method does nothing while resendAvailableAt is 0, because no wait was ever opened. If time is left, it starts the countdown for exactly that remainder. If the wait already ran out while the activity was being recreated, it writes "0" so the label matches what onFinish would have shown.

The resend branch of onClick stops reading the label. It first ignores the tap while sending is true. sendMail() sets that flag before showing the loader, and both callbacks clear it. The branch then asks getResendWaitMillis(), which returns resendAvailableAt minus the current elapsedRealtime, floored at 0. A result of 0 sends. Anything else shows the existing please_wait_s_seconds message. A failed send leaves resendAvailableAt untouched, so after a failed first send the value is still 0 and the next tap sends right away. After a failure that follows an earlier success, the earlier deadline still applies, which matches the rule that only a successful send opens a new wait.

The seconds in that message need care so they agree with the label. A CountDownTimer skips its final partial tick, so the label shows "1" from about 1999 ms down to the finish, and shows the floor of the remaining seconds above that. Using Math.max(1, millisLeft / 1000) reproduces this. Take a tap with 12400 ms left: the label reads 12 (the tick near 12999 ms wrote it), and the message says "please wait 12 seconds", just as the old text-based message did. With 600 ms left the label still reads 1, and the new message says 1 rather than a confusing 0.

Take a user who rotates the device 10 s after a successful send. Today the new instance sends another email and, once that succeeds, counts down from 29 again. With the new lines, the bundle carries the deadline and resumeCountdown sees about 20000 ms left. It starts a timer whose first tick shows 19, and no email is sent. Now take a first send that fails. Today the resend tap compares the layout's label text to "0" and probably refuses with a fixed number. With the new lines, getResendWaitMillis() returns 0, because max(0, 0 − now) is 0, so the tap sends.

One edge case remains that the change does not try to solve. If the activity is recreated while a send is still in flight, the response arrives at the old instance, and the new instance does not learn about the new deadline. The user could then resend sooner than 30 s. That is better than today's guaranteed extra email on every rotation, and handling it properly would mean moving the request out of the activity, which is a different job. The sending flag is deliberately not saved, since a request belonging to the destroyed instance can never clear it in the new one.

The caller in ChangePasswordActivity starts this screen with an "email" extra and request code 866 and expects RESULT_OK with a "result" extra. None of that changes: verify(), the intent handling and the result path are left alone. The toast texts and their string resources stay the same, and the request sent to the server is identical. The only new saved key lives in the activity's own instance state. onSaveInstanceState is declared protected in the framework activity classes, and BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down four behaviours. A fresh start issues exactly one send. Recreation with a saved deadline issues none and resumes the countdown from the remaining time. A failed first send leaves the resend link immediately usable. A second tap while a send is in flight does nothing. Driving elapsedRealtime in a Robolectric-style test would also let the test check the message value at 12400 ms and at 600 ms left.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-time code to the email passed in by the caller, then checks the code the user types
  * and hands the server's Result back to the launching activity. onCreate reads the email, binds
- * the views, wires the listeners, creates a 30-second resend timer, and immediately requests the
- * first code. A successful send starts the timer, whose on-screen text also decides whether the
- * resend link may send again. Verification runs either from the button or automatically once all
+ * the views, wires the listeners and, on a fresh start only, requests the first code; after a
+ * recreation it resumes the resend countdown instead. A successful send opens a 30-second wait,
+ * kept as a deadline that survives recreation, before the resend link may send again; the
+ * on-screen countdown only displays it. Verification runs either from the button or automatically once all
  * code boxes are filled, and only a fully successful response ends the screen with RESULT_OK.
  */
 package com.vm.sound.pay.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +46,27 @@
     private String email;
 
     /**
-     * Created in listeners() and started only after a successful send; onDestroy cancels it, which
-     * relies on listeners() having run in onCreate.
+     * How long the user has to wait after a successful send before another code may be requested.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes usable again, or 0
+     * when no successful send has opened a wait yet. This, not the countdown text, decides whether
+     * a resend is allowed, and it is kept across activity recreation.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * True while a send request is in flight, so repeated taps on the resend link cannot queue
+     * several sends at once.
+     */
+    private boolean sending;
+
+    /**
+     * Drives the on-screen countdown only. It is created by startCountdown for the time that is
+     * actually left and is null while no countdown has been started.
      */
     private CountDownTimer timer;
 
@@ -56,12 +77,23 @@
 
         email = getIntent().getStringExtra("email");
 
-        // Order matters: the views must be bound before listeners() attaches to them, and the
-        // timer must exist before sendMail, whose callback starts it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+
+        // Order matters: the views must be bound before listeners() attaches to them and before
+        // the countdown is started or resumed.
         initView();
         listeners();
 
-        sendMail();
+        // A code is requested automatically only when the screen is opened for the first time.
+        // When the activity is recreated, for example after a rotation, the countdown carries on
+        // from where it was instead of emailing another code.
+        if (savedInstanceState == null) {
+            sendMail();
+        } else {
+            resumeCountdown();
+        }
 
     }
 
@@ -70,9 +102,29 @@
         cancelTV.setOnClickListener(this);
         verifyBT.setOnClickListener(this);
 
-        // Counts down 30 s in 1 s steps. The seconds shown use integer division, so a tick at
-        // 29999 ms shows "29". onFinish writes "0", which is the value the resend link checks for.
-        timer = new CountDownTimer(30000, 1000) {
+        otpView.setOtpListener(new OTPListener() {
+            @Override
+            public void onInteractionListener() {
+            }
+
+            @Override
+            public void onOTPComplete(String otp) {
+                verify();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the seconds left until a resend is allowed, counting down in 1 s steps from the given
+     * time. The seconds shown use integer division, so a tick at 29999 ms shows "29". onFinish
+     * writes "0" once the wait is over.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 try {
                     countDownTV.setText(String.valueOf(millisUntilFinished / 1000));
@@ -89,37 +141,54 @@
                 }
             }
         };
-
-        otpView.setOtpListener(new OTPListener() {
-            @Override
-            public void onInteractionListener() {
-            }
-
-            @Override
-            public void onOTPComplete(String otp) {
-                verify();
-            }
-        });
-
+        timer.start();
+    }
+
+    /**
+     * Brings the countdown back after recreation from the restored resendAvailableAt value.
+     */
+    private void resumeCountdown() {
+        if (resendAvailableAt == 0) {
+            // No send has succeeded yet, so there is no wait to show.
+            return;
+        }
+        long millisLeft = getResendWaitMillis();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            countDownTV.setText(String.valueOf(0));
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 when a resend is allowed now.
+     */
+    private long getResendWaitMillis() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
     }
 
     private void sendMail() {
+        if (sending) {
+            return;
+        }
+        sending = true;
         showLoader();
         ApiClient.getClient()
                 .sendOtp("", preference.getUser().getId(), email)
                 .enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
+                        sending = false;
                         Logger.message(getContext(), "URL", call.request().url().toString());
-                        // Only a successful send starts the countdown; on any failure the timer is
-                        // not restarted, so the resend gate depends on whatever text countDownTV
-                        // currently holds.
+                        // Only a successful send opens a new wait; on any failure resendAvailableAt
+                        // keeps its value, so the user may retry as soon as any earlier wait is over.
                         if (response.isSuccessful() && response.body() != null) {
                             Result result = response.body();
                             Logger.response(getContext(), "SEND_OTP", result.toString());
                             if (result.isSuccess()) {
                                 Toasty.success(getContext(), getString(R.string.otp_sent_to_email)).show();
-                                timer.start();
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                                startCountdown(RESEND_DELAY_MS);
                             } else {
                                 Toasty.warning(getContext(), getString(R.string.otp_sending_failed_please_try_again_later)).show();
                             }
@@ -133,6 +202,7 @@
                     public void onFailure(Call<Result> call, Throwable t) {
                         Logger.error(getContext(), "OTP", t.getMessage());
                         Logger.message(getContext(), "URL", call.request().url().toString());
+                        sending = false;
                         hideLoader();
                         Toasty.warning(getContext(), getString(R.string.otp_sending_failed_please_try_again_later)).show();
                     }
@@ -161,13 +231,19 @@
                 break;
             }
             case R.id.resendLinkLL: {
-                String secondsLeft = getText(countDownTV);
-                // Resending is allowed only when the countdown text is exactly "0", that is, after
-                // onFinish; otherwise the user is told how many seconds remain, e.g. "please wait
-                // 12 seconds".
-                if (secondsLeft.equals("0")) {
+                // A tap while a send is still in flight is ignored.
+                if (sending) {
+                    break;
+                }
+                long millisLeft = getResendWaitMillis();
+                // Resending is allowed once the wait after the last successful send is over. Before
+                // any send has succeeded there is no wait, so a failed first attempt can be retried
+                // at once. Otherwise the user is told how many seconds remain, e.g. "please wait
+                // 12 seconds"; the last second reads 1, as the countdown does, never 0.
+                if (millisLeft == 0) {
                     sendMail();
                 } else {
+                    String secondsLeft = String.valueOf(Math.max(1, millisLeft / 1000));
                     Toast.makeText(getContext(), String.format(getString(R.string.please_wait_s_seconds), secondsLeft), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -223,10 +299,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsedRealtime deadline rather than the seconds on screen, so the wait keeps
+        // running while the activity is being recreated.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is cancelled first, so no further ticks try to update views after the activity
-        // is destroyed.
-        timer.cancel();
+        // Any running timer is cancelled first, so no further ticks try to update views after the
+        // activity is destroyed.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
